When a fence gate is under card-reader control and a player clicks it with an empty hand, the click is swallowed: the gate does not move and nothing explains why. It looks like lag or a broken gate. The clicking player should get an immediate answer, both on screen and by sound, that tells apart a gate a reader is currently holding open from one that opens only through its reader. Only that player should get it, the text should be translatable with readable English by default, and gates outside reader control should behave exactly as they do now.

The click hook sits at the head of useWithoutItem and asks CardReaderLockService.denyManualToggle whether the click should be refused. On yes it sets a return value, which skips the vanilla toggle, and sidedSuccess makes the click count as handled on both sides. That is right for the gate but gives the player nothing to go on: the arm probably swings, the gate stays put, and no text or sound says that a card reader is in charge.

The cause is simply that the refusal branch has one job, replacing the result. Skipping the vanilla handler also skips whatever that handler would have played or shown, and nothing takes its place. A player who has never seen the reader, perhaps because it is mounted around a corner, cannot tell a controlled gate from a stuck one.

There are two situations worth telling apart. Either a reader is holding the gate open and the player is trying to shut it, or no reader is doing so and the player is trying to open it. One generic refusal text would be confusing in the first case. CardReaderLockService.hasAuthorizingReader already answers this question with the same level, position and state, and the placement hook uses it to choose OPEN, so I ask it here too instead of deriving the answer some other way.

I considered reading OPEN from the clicked state. It would be cheaper, but it only says how the gate looks, not what is holding it. If the gate briefly lags behind its reader, the text would describe the stale half. For the same reason I word the second text around the reader, "This gate opens only through its card reader", which is true whichever way the gate happens to stand. The first text, "A card reader is holding this gate open", can run ahead of the block for a moment if the reader has just been satisfied, and I accept that.

The hook runs on client and server, so the answer has to come from one side only. I pick the server: displayClientMessage and playNotifySound both reach the player from there, and the reader lookup is probably only dependable where the full world state lives. The isClientSide check goes around the new call alone, so the refusal and its return value stay common to both sides, as the existing comment requires.

For the sound I use SoundEvents.CHEST_LOCKED, which players already associate with something that will not open. Playing it into the world through the level would be the other obvious route, but holding the use key probably repeats the interaction, and everybody near a busy gate would hear the rattle. playNotifySound sends it to the clicking player alone. The text goes to the line above the hotbar through the true argument, so repeated clicks refresh one line and do not fill the chat.

Take a guarded gate with no authorizing reader. Today a click gives success on the client and consume on the server, and the player sees and hears nothing extra. With the change both results are the same, and the server also sends the gold text "This gate opens only through its card reader" with the locked sound at pitch 0.8. If a reader is holding the gate open, the same click gives the green text "A card reader is holding this gate open" at pitch 1.2. When denyManualToggle says no, the new call is never reached, so an ordinary gate stays silent in this hook.

The texts go through Component.translatableWithFallback under two keys, message.daltedex.fence_gate.held_open and message.daltedex.fence_gate.reader_only. A plain translatable would show the raw key until the player's language file or the English one has an entry, whereas the fallback gives readable English at once and still lets translators override it. Whether the mod already uses a different prefix for its message keys still has to be checked; renaming them before any translation exists costs nothing.

The helper and its constants carry @Unique and the dalteDex$ prefix, in capitals for the constants, because the mixin's members are merged into FenceGateBlock and must not collide with anything there. The helper is static since it needs nothing from the block instance. The comment at the top of the file describes what the hooks do on a yes, so it also has to mention that a refused click is now answered, and that this part happens on the server.

A test should pin down four things: a refused click with an authorizing reader yields the held-open key, one without yields the reader-only key, the client side sends nothing, and a click that is not refused produces neither text nor sound. It should also check that the interaction result of a refused click is unchanged on each side, and that a second player standing beside the gate receives nothing.

@@ -4,12 +4,19 @@
  * Each hook asks CardReaderLockService for a yes/no answer and, on yes, skips or replaces the
  * vanilla behavior; on no, vanilla runs unchanged. The redstone hook decides only on the server,
  * while the click hook runs on both sides so client and server treat the click the same way.
+ * A refused click is also answered: the server tells the clicking player, by a line above the
+ * hotbar and a sound, whether a reader is holding the gate open or the gate opens only through
+ * its reader.
  */
 package com.daltedex.mixin;
 
 import com.daltedex.security.CardReaderLockService;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -20,6 +27,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -28,6 +36,17 @@
 
 @Mixin(FenceGateBlock.class)
 public abstract class CardReaderFenceGateMixin {
+
+    // Translation keys for the answer to a refused click. The English text is the fallback for
+    // languages that have no entry for the key.
+    @Unique
+    private static final String DALTEDEX$HELD_OPEN_KEY = "message.daltedex.fence_gate.held_open";
+    @Unique
+    private static final String DALTEDEX$HELD_OPEN_TEXT = "A card reader is holding this gate open";
+    @Unique
+    private static final String DALTEDEX$READER_ONLY_KEY = "message.daltedex.fence_gate.reader_only";
+    @Unique
+    private static final String DALTEDEX$READER_ONLY_TEXT = "This gate opens only through its card reader";
 
     @Inject(method = "neighborChanged", at = @At("HEAD"), cancellable = true)
     private void dalteDex$guardRedstone(BlockState state, Level level, BlockPos pos,
@@ -44,11 +63,42 @@
     private void dalteDex$guardManualOpen(BlockState state, Level level, BlockPos pos, Player player,
                                            BlockHitResult hit, CallbackInfoReturnable<InteractionResult> cir) {
         if (CardReaderLockService.denyManualToggle(level, state, pos)) {
+            // Both sides refuse the click, but only the server answers it, so the player gets the
+            // text and the sound once.
+            if (!level.isClientSide) {
+                dalteDex$answerRefusedClick(level, state, pos, player);
+            }
             // Setting a return value skips the vanilla toggle; sidedSuccess gives success on the
             // client and consume on the server, so the click still counts as handled on both
             // sides.
             cir.setReturnValue(InteractionResult.sidedSuccess(level.isClientSide));
         }
+    }
+
+    /**
+     * Answers a refused click for the clicking player only: a line above the hotbar that says how
+     * the reader controls the gate, and the locked sound, higher when the gate is held open and
+     * lower when it is not. Meant for the server, which sends both to the player.
+     */
+    @Unique
+    private static void dalteDex$answerRefusedClick(Level level, BlockState state, BlockPos pos,
+                                                    Player player) {
+        // The placement hook asks the same question to choose OPEN, so the text follows the
+        // reader and not a gate state that may be about to change.
+        boolean heldOpen = CardReaderLockService.hasAuthorizingReader(level, pos, state);
+        Component message;
+        float pitch;
+        if (heldOpen) {
+            message = Component.translatableWithFallback(DALTEDEX$HELD_OPEN_KEY, DALTEDEX$HELD_OPEN_TEXT)
+                    .withStyle(ChatFormatting.GREEN);
+            pitch = 1.2F;
+        } else {
+            message = Component.translatableWithFallback(DALTEDEX$READER_ONLY_KEY, DALTEDEX$READER_ONLY_TEXT)
+                    .withStyle(ChatFormatting.GOLD);
+            pitch = 0.8F;
+        }
+        player.displayClientMessage(message, true);
+        player.playNotifySound(SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0F, pitch);
     }
 
     /**
